Envelope can carry a repeated list of byte-string tokens, but callers can neither read them back nor supply them directly. A parsed Envelope keeps every field-3 token, yet nothing exposes them. The only way to build an Envelope with tokens is to encode bytes by hand and parse them, or to merge from another Envelope that already has them.

Callers need to read a built message's tokens: the whole list, the count and one token by position. On the builder they need to append one token, append several, replace one by position and clear them all.

Wire output and the current merge and parse behaviour must stay exactly as they are.

The message has five fields, and four of them have the usual pair of accessors: name, header, settings and note each have a has-flag getter and a value getter. The repeated tokens field has none. It is stored in the private `tokens` list, counted in `getSerializedSize` and written record by record in `writeTo`, but nothing public returns it. The builder has the same gap. `setName` and `setHeader` are public. Tokens reach `result.tokens` only through the two `mergeFrom` overloads. A caller who parses an Envelope therefore loses its tokens as far as code is concerned. A caller who wants to send tokens has to fake a wire buffer, which is roughly what the test does with its `wire(...)` helper, or find another Envelope to merge from.

The existing code already sets the conventions I want to follow. The constructor starts `tokens` as `Collections.emptyList()`. Both merge paths swap that shared immutable list for a fresh `ArrayList` when `this.result.tokens.isEmpty()`, then append. `buildPartial` wraps the list in `Collections.unmodifiableList` unless it is still `Collections.EMPTY_LIST`. So a built message's list is always read-only: either the shared empty list or an unmodifiable wrapper. I can hand that list straight out from a getter without copying it.

On the message side I add three read-only accessors, named as protobuf names repeated fields so they sit naturally next to the others. `getTokensList` returns the list itself. `getTokensCount` returns its size. `getTokens(int index)` returns one element. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the normal contract for a positional getter. I place them between the header and settings getters, so the getter order follows field numbers 1 to 5 as `writeTo` does.

On the builder side I add `addTokens`, `addAllTokens`, `setTokens(int, ByteString)` and `clearTokens`. The lazy swap from the empty list to an `ArrayList` currently appears twice, once in `mergeFrom(Envelope)` and once in the field-3 case of the stream parser. The new methods need it too, so I move it into one private `ensureTokensMutable` helper and call it from all five places. The helper keeps the exact condition the code uses today, `isEmpty()`, so the two merge paths behave the same. They still append after existing tokens, and they still allocate only when the list is empty.

I considered a different test for allocation: swapping only when `tokens == Collections.EMPTY_LIST`. That would differ from today only when the builder holds an empty `ArrayList`, and replacing an empty mutable list with another empty one is harmless. Keeping `isEmpty()` means the merge code keeps its present behaviour without my having to argue that the change is equivalent. Because `clearTokens` resets to `Collections.emptyList()`, which is the same object as `Collections.EMPTY_LIST`, the identity check in `buildPartial` still recognises a cleared list. A cleared builder then builds a message whose list is the shared empty one, exactly as a fresh builder does.

Null handling follows `setName` and the parser's field-3 case. A null token throws a bare `NullPointerException`. For `addAllTokens` I want a null element to leave the builder untouched, not half-filled. So I first copy the iterable into a local `ArrayList`, checking each element, and append to `result.tokens` only after the whole input passes. An empty iterable is a no-op and does not even allocate, so a builder that gets `addAllTokens` of nothing still builds with the shared empty list.

`setTokens` also calls `ensureTokensMutable` before `set`. Without it, calling `setTokens(0, x)` on a fresh builder would hit `Collections.emptyList().set` and throw `UnsupportedOperationException`. That error says nothing useful about what went wrong. With the helper, the empty `ArrayList` throws `IndexOutOfBoundsException`, which is the same error `getTokens` gives for a bad index. The cost is that the builder is left holding an empty `ArrayList`, not the shared list. `buildPartial` would then wrap it as an unmodifiable empty list. That is observably the same to any reader, and `writeTo` and `getSerializedSize` iterate it to the same result.

I also considered exposing the builder's live list or adding a setter that takes a whole list. Either would let a caller keep a reference to the list that `buildPartial` later wraps, and mutate a built message through the back door. Appending through methods keeps ownership inside the builder. Replacing the whole list is already expressible as `clearTokens()` followed by `addAllTokens(...)`.

None of this touches serialization. `writeTo` still writes each token as its own field-3 record in list order, duplicates included. `getSerializedSize` still adds `computeBytesSizeNoTag` per token plus one tag byte each. Here is an example. A builder given `addTokens` with a 3-byte token and then a 5-byte token holds a two-element `ArrayList`. The built message reports `getTokensCount()` as 2, and `getSerializedSize()` gives 4 + 6 for the data plus 2 tag bytes, which is 12. That matches the worked figure already in the size comment. Today the same message can only come from parsing the bytes 0x1A 0x03 … 0x1A 0x05 …, and even then the two tokens cannot be read back. After the change, `getTokens(0)` and `getTokens(1)` return them in wire order.

A second example shows the merge semantics. Say a builder already has one token from `addTokens` and then merges another Envelope carrying two tokens. `ensureTokensMutable` sees a non-empty list and does nothing, and `addAll` appends. The result has three tokens, with the builder's own first, just as the merge comment describes. If `clearTokens` runs before the merge, the list is back to the shared empty one, the helper allocates, and the result has exactly the other message's two tokens.

`clone` needs no change. It still builds a new builder and calls `mergeFrom(this.result)`, so tokens added by hand are copied into a separate list in the clone, and the two builders stay independent. The callers that wrap this message are unaffected. They create builders with `Envelope.newBuilder()` and `newBuilderFrom`, merge with `mergeFrom(...).buildPartial()`, and read `getNetwork()`, and none of those signatures moves.

Two comments need attention. The class header says the builder fills its Envelope only from another Envelope or a stream, which is no longer the whole story. The `buildPartial` comment says only a list filled by a merge gets wrapped, which would become false once the token methods can fill it. I reword both to name the new route and to note that `clearTokens` restores the shared empty list. The merge comment about appending after existing tokens stays accurate, because the helper does exactly what the inline code did.

A test should pin down several things. Tokens added by hand come back through `getTokensList`, `getTokensCount` and `getTokens` in insertion order. A built message's list rejects `add` with `UnsupportedOperationException`. `addAllTokens` with a null in the middle throws and leaves the previously held tokens unchanged. `setTokens` on an empty builder throws `IndexOutOfBoundsException`. `clearTokens` followed by `build` yields a list identical to `Collections.EMPTY_LIST`. Bytes written by `writeTo` from a hand-built Envelope parse back through `mergeFrom(CodedInputStream, ...)` to the same tokens, and the size is 12 for the 3-byte and 5-byte case above.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-field protobuf lite message: a name, a nested Size, a repeated list of byte
  * strings, a nested CreativeReport and a note. writeTo and getSerializedSize handle only the
- * fields whose has-flag is set, plus each token. EnvelopeBuilder fills a private Envelope in
- * place, either from another Envelope or from a CodedInputStream. During a merge, strings are
+ * fields whose has-flag is set, plus each token, and the tokens can be read back by list, count or
+ * position. EnvelopeBuilder fills a private Envelope in place, from another Envelope, from a
+ * CodedInputStream, or token by token through its token methods. During a merge, strings are
  * overwritten and tokens are appended, while nested messages can be merged into the value already
  * held. isInitialized is constantly true, so build succeeds once and then detaches the message,
  * and any further build throws.
@@ -79,6 +80,21 @@
       return this.header;
    }
 
+   /**
+    * The tokens in wire order; a built message hands out an unmodifiable list.
+    */
+   public final List<ByteString> getTokensList() {
+      return this.tokens;
+   }
+
+   public final int getTokensCount() {
+      return this.tokens.size();
+   }
+
+   public final ByteString getTokens(int index) {
+      return this.tokens.get(index);
+   }
+
    public final boolean hasSettings() {
       return this.hasSettings;
    }
@@ -209,6 +225,65 @@
          return this;
       }
 
+      /**
+       * Appends one token after those already held; it is written as its own field-3 record.
+       */
+      public final Envelope.EnvelopeBuilder addTokens(ByteString value) {
+         if(value == null) {
+            throw new NullPointerException();
+         } else {
+            this.ensureTokensMutable();
+            this.result.tokens.add(value);
+            return this;
+         }
+      }
+
+      /**
+       * Appends every value in order. A null element throws before any of them is added.
+       */
+      public final Envelope.EnvelopeBuilder addAllTokens(Iterable<? extends ByteString> values) {
+         List<ByteString> copy = new ArrayList<>();
+
+         for(ByteString element : values) {
+            if(element == null) {
+               throw new NullPointerException();
+            }
+
+            copy.add(element);
+         }
+
+         if(!copy.isEmpty()) {
+            this.ensureTokensMutable();
+            this.result.tokens.addAll(copy);
+         }
+
+         return this;
+      }
+
+      public final Envelope.EnvelopeBuilder setTokens(int index, ByteString value) {
+         if(value == null) {
+            throw new NullPointerException();
+         } else {
+            this.ensureTokensMutable();
+            this.result.tokens.set(index, value);
+            return this;
+         }
+      }
+
+      public final Envelope.EnvelopeBuilder clearTokens() {
+         this.result.tokens = Collections.emptyList();
+         return this;
+      }
+
+      /**
+       * Swaps the shared empty list for an ArrayList before the first token is stored.
+       */
+      private void ensureTokensMutable() {
+         if(this.result.tokens.isEmpty()) {
+            this.result.tokens = new ArrayList<>();
+         }
+      }
+
       private Envelope.EnvelopeBuilder setNote(String value) {
          if(value == null) {
             throw new NullPointerException();
@@ -233,7 +308,8 @@
          if(this.result == null) {
             throw new IllegalStateException("build() has already been called on this Builder.");
          } else {
-            // Only a list filled by a merge is wrapped; the shared empty list stays as it is.
+            // Only a list filled by a merge or by the token methods is wrapped; the shared empty
+            // list, which clearTokens also restores, stays as it is.
             if(this.result.tokens != Collections.EMPTY_LIST) {
                this.result.tokens = Collections.unmodifiableList(this.result.tokens);
             }
@@ -273,10 +349,7 @@
             // Tokens from other are appended after the existing ones; a new ArrayList first
             // replaces the immutable empty list.
             if(!other.tokens.isEmpty()) {
-               if(this.result.tokens.isEmpty()) {
-                  this.result.tokens = new ArrayList<>();
-               }
-
+               this.ensureTokensMutable();
                this.result.tokens.addAll(other.tokens);
             }
 
@@ -337,10 +410,7 @@
                   throw new NullPointerException();
                }
 
-               if(this.result.tokens.isEmpty()) {
-                  this.result.tokens = new ArrayList<>();
-               }
-
+               this.ensureTokensMutable();
                this.result.tokens.add(token);
                break;
             case 34:
